A detective message can only reach its handler callback if the calling code already has it declared under its exact message type. Code that holds a message under a wider type, as anything that passes along mixed messages does, cannot deliver it without repeating the whole list of types itself, and a type forgotten there is lost silently. We want any supported message, room event requests included, to reach the right callback of a handler according to what it really is. The caller must be able to tell when no callback fits. Existing handlers and direct calls must keep working untouched.

The handler interface gives every message type its own onMessage overload, and the comment above the first one states the catch: Java picks the overload from the declared type of the argument at compile time, not from its runtime class. The comment then puts the burden on callers, who have to pass each message under its own type. The interface therefore declares where each message belongs but offers no way to get there when the type is only known at run time.

Take a Hint held in a variable declared as Object. Today handler.onMessage(message) does not compile, because no overload accepts Object. The caller has to test for Hint, cast, and call, and then do the same for every other type it may meet. Each such caller owns a private copy of the type list, and nothing ties that copy to the overloads. If a type is missing from it, there is no compile error and no exception; the callback simply never runs.

I know that the game stream service loops over a set of MessageHandler receivers, and that other places call onMessage directly with a typed value. The direct calls are fine as they are. Mixed traffic is where the gap hurts, and the natural owner of the mapping from runtime type to callback is the place that declares the callbacks. So the list goes right beside them, once.

The shape I settle on is a nested class, RuntimeTypeRouter, with one static method, route(handler, message), which returns a boolean. It tests the message against each type in turn and calls the overload with the matching cast. Each row sits on one line, in the same order as the overloads are declared, so that the two lists can be compared by eye. That makes the lines long and leaves out braces, but for a table of 33 overloads plus the room event request I value the one-to-one reading more.

The first alternative is one more onMessage overload that takes Object. I reject it because it would turn a compile-time mistake into a runtime one: a direct call with an unsupported type, which the compiler refuses today, would suddenly be accepted. It would also be abstract, so every concrete handler would have to implement it, or else need a body in the interface. A separate name keeps the strictness of the typed calls.

A default method on the interface is the second alternative. It would read nicely as handler.route(message), but it needs Java 8 language support, and whether the build has that switched on still has to be checked. It would also let a single handler override the routing, which is not something a receiver should vary. A nested class with a static method works at any language level, adds no method to implementers, and routes the same way for all of them. Kotlin handlers are unaffected for the same reason.

The third is reflection: look up onMessage by message.getClass() and invoke it. That would be far shorter and would never need a new row, but it depends on method names surviving any shrinking of the build, and it wraps exceptions thrown by handlers. With explicit casts the compiler checks every row, and whatever a callback throws passes straight through to the caller.

RoomEventInfo needs a decision, since it arrives through onEventRequest and not through onMessage. If the router knew only the overloads, a room event request would come back as unsupported although the handler has a perfectly good callback for it. I route it to onEventRequest and say so in the comment there. onFailure and onComplete are different: both take an ApiException2, which is not a message, so the router leaves them alone and the comment on onFailure records that.

Now the values. With the Hint from before, route(handler, message) matches the first row, calls onMessage with a Hint, and returns true. With a RoomEventInfo the 33 onMessage rows fail, the next one calls onEventRequest, and the result is again true. With a plain String such as "hello" every test fails, no callback runs, and the result is false. A null message behaves like the String, because instanceof is false for null, so it needs no check of its own. An Envelope is handed over as it is; the router does not look inside it.

I return false for an unknown type and do not throw. A client may well meet a message that it has no callback for, and whether that deserves a warning or can be ignored is for the caller to decide. What matters is that the loss is no longer silent. The order of the rows should not affect the outcome, since the message classes are probably unrelated to each other; if one ever extended another, the narrower type would have to come first.

Several comments have to move along with this. The one on the overloads would be wrong if it still said that a caller must pass each message under its own type, so it now describes both ways in. The file header and the interface description mention the router as well. The remaining weak spot is a new overload without a matching row, which the compiler does not catch, so I leave a short reminder right after the last overload, where someone adding one is likely to look.

A test should pin the pairing. With a recording handler, it routes a default instance of each message type declared as Object and asserts that exactly the matching callback ran once and that the result is true. RoomEventInfo gets its own case against onEventRequest, and a String and null both expect false with nothing recorded. A further check could count the onMessage methods by reflection in the test alone, so that a forgotten row fails there. Moving existing callers over to the router is separate work, since their direct calls stay valid.

@@ -1,7 +1,8 @@
 /*
  * Declares one callback per Detective message type, plus hooks for room event requests, failures
  * and completion. Receivers implement it directly or extend DefaultMessageHandler or
- * DefaultErrorHandler, which fill many of these in with empty bodies.
+ * DefaultErrorHandler, which fill many of these in with empty bodies. The nested RuntimeTypeRouter
+ * brings a message held under a wider type to its callback.
  */
 package com.zalranor.detective.model.handler;
 
@@ -10,12 +11,14 @@
 
 /**
  * Detective 消息处理器
+ * 运行时才能确定类型的消息，通过 {@link RuntimeTypeRouter} 分发到对应回调
  */
 public interface MessageHandler {
     /**
      * All these overloads share one name, so Java chooses among them by the argument's declared
-     * type at compile time, not by its runtime class. A caller must therefore pass each message
-     * under its own type to reach the matching method.
+     * type at compile time, not by its runtime class. A caller that has a message under its own
+     * type calls the matching method directly; one that holds it under a wider type goes through
+     * RuntimeTypeRouter, which chooses by runtime class.
      */
     void onMessage(DetectiveMessages.Hint message);
 
@@ -83,13 +86,18 @@
 
     void onMessage(DetectiveMessages.RoomInfo message);
 
+    // Every onMessage overload needs its own row in RuntimeTypeRouter.route; the compiler does not
+    // notice a missing one.
+
     /**
-     * A player's request to swap characters with this user.
+     * A player's request to swap characters with this user. Although this is not an onMessage
+     * overload, RuntimeTypeRouter delivers a RoomEventInfo here.
      */
     void onEventRequest(DetectiveMessages.RoomEventInfo request);
 
     /**
      * 消息请求异常
+     * 本方法与 onComplete 都不是消息回调，{@link RuntimeTypeRouter} 不会调用它们
      *
      * @param e 请求异常
      */
@@ -101,4 +109,56 @@
      */
     void onComplete(ApiException2 e);
 
+    /**
+     * Delivers a message by its runtime class, for callers that do not know its type at compile time.
+     */
+    final class RuntimeTypeRouter {
+        private RuntimeTypeRouter() {
+        }
+
+        /**
+         * Rows follow the order in which the callbacks are declared.
+         *
+         * @return true if a callback was called, false if none takes this message (or it is null)
+         */
+        public static boolean route(MessageHandler handler, Object message) {
+            if (message instanceof DetectiveMessages.Hint) handler.onMessage((DetectiveMessages.Hint) message);
+            else if (message instanceof DetectiveMessages.Reward) handler.onMessage((DetectiveMessages.Reward) message);
+            else if (message instanceof DetectiveMessages.MessageEntry) handler.onMessage((DetectiveMessages.MessageEntry) message);
+            else if (message instanceof DetectiveMessages.DetailHolder) handler.onMessage((DetectiveMessages.DetailHolder) message);
+            else if (message instanceof DetectiveMessages.EnumLabelMessage) handler.onMessage((DetectiveMessages.EnumLabelMessage) message);
+            else if (message instanceof DetectiveMessages.KeyValueEntry) handler.onMessage((DetectiveMessages.KeyValueEntry) message);
+            else if (message instanceof DetectiveMessages.DisplayMessage) handler.onMessage((DetectiveMessages.DisplayMessage) message);
+            else if (message instanceof DetectiveMessages.Lobby) handler.onMessage((DetectiveMessages.Lobby) message);
+            else if (message instanceof DetectiveMessages.Role) handler.onMessage((DetectiveMessages.Role) message);
+            else if (message instanceof DetectiveMessages.NamedItemList) handler.onMessage((DetectiveMessages.NamedItemList) message);
+            else if (message instanceof DetectiveMessages.Chapter) handler.onMessage((DetectiveMessages.Chapter) message);
+            else if (message instanceof DetectiveMessages.StringPair) handler.onMessage((DetectiveMessages.StringPair) message);
+            else if (message instanceof DetectiveMessages.Envelope) handler.onMessage((DetectiveMessages.Envelope) message);
+            else if (message instanceof DetectiveMessages.Clue) handler.onMessage((DetectiveMessages.Clue) message);
+            else if (message instanceof DetectiveMessages.Mission) handler.onMessage((DetectiveMessages.Mission) message);
+            else if (message instanceof DetectiveMessages.Search) handler.onMessage((DetectiveMessages.Search) message);
+            else if (message instanceof DetectiveMessages.Prop) handler.onMessage((DetectiveMessages.Prop) message);
+            else if (message instanceof DetectiveMessages.Interrogation) handler.onMessage((DetectiveMessages.Interrogation) message);
+            else if (message instanceof DetectiveMessages.KeyValueEntry2) handler.onMessage((DetectiveMessages.KeyValueEntry2) message);
+            else if (message instanceof DetectiveMessages.Session) handler.onMessage((DetectiveMessages.Session) message);
+            else if (message instanceof DetectiveMessages.Scene) handler.onMessage((DetectiveMessages.Scene) message);
+            else if (message instanceof DetectiveMessages.ChapterData) handler.onMessage((DetectiveMessages.ChapterData) message);
+            else if (message instanceof DetectiveMessages.RepeatedItems) handler.onMessage((DetectiveMessages.RepeatedItems) message);
+            else if (message instanceof DetectiveMessages.ChapterList) handler.onMessage((DetectiveMessages.ChapterList) message);
+            else if (message instanceof DetectiveMessages.Ack) handler.onMessage((DetectiveMessages.Ack) message);
+            else if (message instanceof DetectiveMessages.Join) handler.onMessage((DetectiveMessages.Join) message);
+            else if (message instanceof DetectiveMessages.NamePair3) handler.onMessage((DetectiveMessages.NamePair3) message);
+            else if (message instanceof DetectiveMessages.Notice2) handler.onMessage((DetectiveMessages.Notice2) message);
+            else if (message instanceof DetectiveMessages.DataWrapper) handler.onMessage((DetectiveMessages.DataWrapper) message);
+            else if (message instanceof DetectiveMessages.Action) handler.onMessage((DetectiveMessages.Action) message);
+            else if (message instanceof DetectiveMessages.EmptyMessage) handler.onMessage((DetectiveMessages.EmptyMessage) message);
+            else if (message instanceof DetectiveMessages.Pong) handler.onMessage((DetectiveMessages.Pong) message);
+            else if (message instanceof DetectiveMessages.RoomInfo) handler.onMessage((DetectiveMessages.RoomInfo) message);
+            else if (message instanceof DetectiveMessages.RoomEventInfo) handler.onEventRequest((DetectiveMessages.RoomEventInfo) message);
+            else return false;
+            return true;
+        }
+    }
+
 }
